When the APK download yields no file at all, the update run just stops. The activity has already been told that the download started, but it never hears that it ended. The notification also stays as it was, with no finished or failed state. The user is left looking at an update that never finishes.

A download that produces no file should be reported the same way as a download that fails its check. The activity should get a failure result. Unless the update is forced, the notification should show the failed state and be dismissable, just as it does for the existing failure codes.

Today the run fetches the activity's handler, reads the stored version info and sends 73731 before calling download on the updater. If download returns null, the run returns at once. The inline comment says so plainly: the run ends after 73731 with no result message and no change to the notification. Every other known result of the check leads somewhere. A file that passes the check sends 4624 with the path. A file that fails sends 4625 or 4626 and, for a non-forced update, rewrites the notification with the failed text. Only the case where there is no file at all, and an unknown result code that is only logged, goes silent.

That silence is the gap. The activity received 73731, so it probably shows some "downloading" state and waits for a result code that never comes. For a forced update this matters most. The user probably cannot leave the update screen, and nothing tells it the attempt is over. For a normal update the notification also stays in whatever progress state the updater left it. It is not auto-cancel and does not offer the failed text. So the user has no signal either way.

What I want is for a null file to follow the same path as a failed check. A failure code goes to the handler. If the update is not forced, the shared notification gets "100%", FLAG_AUTO_CANCEL, the update_download_failed title and text, and is posted again under id 0.

The failure branch of the switch already does exactly this work, but inline, inside the case for 4625 and 4626. Copying those twenty-odd lines into the null path would leave two copies of the notification rewrite to keep in step. So I move the body of that case into a private method, reportFailure. It takes the handler, the failure code, the forced flag, the activity and the pending intent. The switch case then becomes a single call with downloadCode, and the null path makes the same call. The method keeps the original order. It sends the empty message first and returns early for a forced update. Then it logs the same warning, sets the rate text, flags and content view, calls setLatestEventInfo with the failed strings, and notifies under id 0. Nothing that the 4625 and 4626 paths do today changes.

The null path also needs a pending intent, and the run builds one only after the check, from the activity it fetches again at that point. I don't want to build the intent before the download just so the null path can reuse it. That would fetch the activity earlier than today for the success path, and the activity might change while the download runs. Instead I pull the intent construction into a small static helper, buildContentIntent. It wraps the same PendingIntent.getActivity call with request code 0, an Intent for UpdateVersionAct and flags 0. The existing site calls it with the activity it already has, and the null path fetches the current activity itself and calls it too. The comment about tapping the notification moves onto the helper, where it stays true.

Which code to send for a missing file is the one real choice. I could invent a new message code. But the activity's handler only knows the codes it already handles, and a new one would probably land in some default branch and do nothing. That repeats the silence I am trying to end. Both 4625 and 4626 are treated identically in this class, so the activity probably handles them alike as a failed download. I reuse 4625 under a named constant, DOWNLOAD_FAILED_CODE, with a comment saying it borrows the first failure code of checkDownloadResult. If the handler turns out to tell the two codes apart, the constant is the one place to change. That still has to be checked against the activity.

Take an example where the stored version info is present, the update is not forced, and download returns null. Under the present lines the handler gets 73731 and nothing else. The notification keeps whatever content view and flags the updater gave it, and the run returns. Under the new lines the handler gets 73731 and then an empty message with what equal to 4625. The notification's rate view reads "100%", its flags are FLAG_AUTO_CANCEL, its title and text are the failed string, and it is posted under id 0. That replaces the progress notification rather than adding a second one.

With the same inputs but forcedUpdate true, the present lines again send only 73731. The new lines send 73731 and then 4625, and leave the notification alone. That matches how a forced update already skips the notification for the other failure codes.

When there is no stored version info, nothing changes. The whole body stays inside the apkInfo null check, so no message is sent and nothing is downloaded, as before. The success path for 4624 is untouched apart from getting its pending intent through the helper. It still stores the path in statusText, sends it as obj, and for a non-forced update marks the notification done. The default branch still only logs.

One edge case needs care. If download also returns null when the user deliberately cancels the download, this now reports the cancel as a failure. That would show the failed notification after a cancel. I think download most likely returns null on network or file errors. Whether it also does so on cancel still has to be checked in the updater before relying on this. Another small point: the warning in reportFailure prints downloadedBytes. For a missing file that value is whatever the partial download reached, which is harmless and arguably useful.

The header comment says what happens on each path, so it gains a sentence about the missing-file case. The inline comment over the null check, which today says the run ends with no result message, has to be rewritten because it would otherwise be false. The constructor and the field stay as they are. The listener still builds the runnable from its updater and hands it off exactly as now.

A test should run the runnable with a stubbed updater whose download returns null and a recording handler. For a non-forced update it should assert that 73731 is followed by 4625, and that the notification was posted under id 0 with FLAG_AUTO_CANCEL. For a forced update it should assert the same two messages and no notify call. Existing cases for 4624, 4625 and 4626 should keep producing the same messages and notification state as before, which guards the move into reportFailure.

@@ -2,8 +2,9 @@
  * Downloads the APK named in the stored version info and verifies it with checkDownloadResult
  * against the stored MD5. The result code is then reported to the current activity's handler.
  * Unless the update is forced, it rewrites the ApkUpdater's shared notification with a 100% rate
- * and finished or failed text, then posts it again under id 0. An activity must exist when run
- * starts, because its handler is fetched before any check.
+ * and finished or failed text, then posts it again under id 0. A download that yields no file is
+ * reported the same way as a failed check. An activity must exist when run starts, because its
+ * handler is fetched before any check.
  */
 package com.telritra.btfimobilelite.webportal;
 
@@ -27,6 +28,10 @@
 class UpdateDownloadRunnable implements Runnable {
 	final ApkUpdater updateManager;
 
+	// Reported when the download yields no file at all; it reuses the first failure code of
+	// checkDownloadResult so the activity handles it like any other failed download.
+	private static final int DOWNLOAD_FAILED_CODE = 4625;
+
 	UpdateDownloadRunnable(ApkUpdater updateManager) {
 		this.updateManager = updateManager;
 	}
@@ -46,9 +51,15 @@
 			/* 下载APK */
 			File apkfile = this.updateManager.download(apkInfo.newVersionApkPath);
 
-			// A null file ends the run after 73731 with no result message and no change to the
-			// notification.
+			// A null file means the download broke off. The activity, which already got 73731,
+			// is told of the failure as for a failed check, and unless the update is forced the
+			// notification is marked as failed.
 			if (apkfile == null) {
+				BaseActivity failedActivity = BhuMobileService.getInstance()
+						.getActivity();
+				reportFailure(handler, DOWNLOAD_FAILED_CODE,
+						apkInfo.forcedUpdate, failedActivity,
+						buildContentIntent(failedActivity));
 				return;
 			}
 
@@ -60,9 +71,7 @@
 			BaseActivity activity = BhuMobileService.getInstance()
 					.getActivity();
 
-			// Tapping the notification opens UpdateVersionAct; the request code and flags are 0.
-			PendingIntent contentIntent = PendingIntent.getActivity(activity, 0,
-					new Intent(activity, UpdateVersionAct.class), 0);
+			PendingIntent contentIntent = buildContentIntent(activity);
 			Message message = new Message();
 
 			message.what = downloadCode;
@@ -107,32 +116,8 @@
 			// stops there.
 			case 4625:
 			case 4626:
-				/* 通知上层揾成了失败 */
-				handler.sendEmptyMessage(downloadCode);
-				if (forcedUpdate) {
-					break;
-				}
-
-				Logger.warn("UpdateVersion", "mDownLoadSize == length"
-						+ this.updateManager.downloadedBytes + " length is "
-						+ this.updateManager.downloadedBytes);
-				RemoteViews rv2 = this.updateManager.notification.contentView;
-				rv2.setTextViewText(R.id.rate, "100%");
-				this.updateManager.notification.flags = Notification.FLAG_AUTO_CANCEL;
-				this.updateManager.notification.contentView = rv2;
-
-				this.updateManager.notification
-						.setLatestEventInfo(
-								activity,
-								WiFiOverLookApplication.getInstance()
-										.getString(
-												R.string.update_download_failed),
-								WiFiOverLookApplication.getInstance()
-										.getString(
-												R.string.update_download_failed),
-								contentIntent);
-				this.updateManager.notificationManager.notify(0,
-						this.updateManager.notification);
+				reportFailure(handler, downloadCode, forcedUpdate, activity,
+						contentIntent);
 				break;
 
 			// Other codes are only logged, and the prepared message is never sent.
@@ -142,4 +127,43 @@
 			}
 		}
 	}
+
+	// Tapping the notification opens UpdateVersionAct; the request code and flags are 0.
+	private static PendingIntent buildContentIntent(BaseActivity activity) {
+		return PendingIntent.getActivity(activity, 0, new Intent(activity,
+				UpdateVersionAct.class), 0);
+	}
+
+	// Sends the failure code as an empty message; unless the update is forced, the shared
+	// notification then gets a 100% rate and the failed text and is posted again under id 0.
+	private void reportFailure(Handler handler, int failureCode,
+			boolean forcedUpdate, BaseActivity activity,
+			PendingIntent contentIntent) {
+		/* 通知上层揾成了失败 */
+		handler.sendEmptyMessage(failureCode);
+		if (forcedUpdate) {
+			return;
+		}
+
+		Logger.warn("UpdateVersion", "mDownLoadSize == length"
+				+ this.updateManager.downloadedBytes + " length is "
+				+ this.updateManager.downloadedBytes);
+		RemoteViews rv2 = this.updateManager.notification.contentView;
+		rv2.setTextViewText(R.id.rate, "100%");
+		this.updateManager.notification.flags = Notification.FLAG_AUTO_CANCEL;
+		this.updateManager.notification.contentView = rv2;
+
+		this.updateManager.notification
+				.setLatestEventInfo(
+						activity,
+						WiFiOverLookApplication.getInstance()
+								.getString(
+										R.string.update_download_failed),
+						WiFiOverLookApplication.getInstance()
+								.getString(
+										R.string.update_download_failed),
+						contentIntent);
+		this.updateManager.notificationManager.notify(0,
+				this.updateManager.notification);
+	}
 }
